Each colour-and-choice settings row can only be set once, through its constructor. After that, nothing outside the row can read back the current colour or choice, or change them, for example to restore defaults or reload saved values. Callers have to rebuild the row to show a new value.

The row should let code read and set both its colour and its choice, in the same tag-or-index terms the listener uses. Values set from code should not be reported back to the listener. A value that does not fit should be rejected and leave the row unchanged.

The "falha tag" dialog title should also clear once a valid choice is made, whether by a tap or from code.

Today the row's state lives in two private fields. mCorAtual holds the colour last painted on the square. mIdxAtual holds the list position of the current choice. Only two paths write them: the constructor, and the two click handlers. The colour handler writes through SetaCor when the picker returns OK. The list handler writes mIdxAtual directly and also sets the summary text. No other member of the class reaches these fields except SetaCor. The owning popup builds several of these rows in a row, and probably needs to reset or reload them. Its only option now is to construct a fresh row, which inflates a new layout and loses the wiring.

The missing piece is a small public surface. It needs a getter and setter for the colour, and a getter and setter for the choice. The choice must be expressed the way onSingleChoice reports it: a tag value when a tag array was given, and the zero-based position otherwise. That way a caller can store what the listener gave it and hand the same number back later.

The constructor already holds the logic the setter needs, but it is inlined. The tag path does a linear search where the first match wins. For tags {10,20,30} and a value of 20 that gives position 1, and duplicate tags resolve to the lowest position. When nothing matches, it falls back to "falha tag" and position 0. The index path copies the value as is. I will pull the lookup into a private helper that returns the position, or -1 in tag mode when no tag matches. The constructor then calls it and keeps its own fallback.

The reverse mapping also exists inline in the list click handler, as a branch between mVetTags[iItem] and iItem. It goes into a second helper so that the handler and the new getter agree by construction. The summary update, a try around setText that shows "falha" on any failure, appears twice: once with iItemsDoDialogo in the constructor and once with mvetItems in the handler. They are the same array, so one helper that reads mvetItems at mIdxAtual serves both, and the setter as well.

I could have made the setter share the constructor's fallback, so that an unknown tag gives "falha tag" and position 0. That fallback exists because a constructor cannot refuse a bad value without throwing. A setter can refuse. Silently jumping to the first item would be worse for a caller restoring saved data, because it could not tell that the value was dropped. So setValor returns a boolean and changes nothing when the value does not fit.

A value does not fit in two cases. In tag mode, no tag matches. In either mode, the resulting position is negative or at or past the end of mvetItems, including when mvetItems is null. The constructor keeps its lenient behaviour exactly. Take index mode with three items and an initial value of 5: mIdxAtual is still 5 and the summary still shows "falha". The range check applies only to the new setter.

For example, take tags {10,20,30}. setValor(20) finds position 1, stores it, shows item 1 as the summary and returns true, and the next opening of the list has item 1 checked. setValor(25) finds -1, returns false, and leaves mIdxAtual, the summary and the title untouched. In index mode with three items, setValor(2) selects the last item, and setValor(5) or setValor(-1) return false.

Neither setter calls the listener. The listener's job is to report user picks. The popup that would call setCor or setValor is the same object that listens. If the setters reported back, a reload could echo back as a change and, depending on the popup, be treated as an edit. The class comment and the field comment that say who writes mIdxAtual and mCorAtual need to mention the setters and this rule.

setCor just delegates to SetaCor. That method already stores mCorAtual before painting, so the next picker opens on the colour set from code. getCorAtual returns mCorAtual.

getValorAtual maps mIdxAtual through the same helper the click handler uses. After a "falha tag" fallback it returns the tag of the first item, which matches what the list shows as checked. One edge stays as it is today. With an empty tag array the constructor falls back to position 0, so getValorAtual would index past the end of mVetTags, much as a pick on a list longer than its tags already does in the handler. I am not adding a guard there, because the handler's behaviour on short tag arrays should stay unchanged too.

The "falha tag" title is the other visible change. Today it is set in the constructor and never cleared. Take a row built with 25 against tags {10,20,30}. The user picks item 2 and the listener receives 30, but the next opening of the list still says "falha tag" even though the choice is now valid. I keep the constructor's title in a new final field. Both a successful setValor and a pick from the list then restore mStrTituloDialog from it. The constructor comment that says the listener is not told about the fallback stays true.

In the list handler, the store into mIdxAtual moves ahead of the summary update so that the shared helper reads the new position. The result is the same as before, because the old code read mvetItems[iItem] and iItem is what gets stored. The listener call keeps its order after dismiss. It now goes through the mapping helper, which indexes mVetTags[iItem] exactly as before in tag mode, so a too-short tag array still fails the same way.

Construction is unchanged for callers. The parameter list, the inflated layout and the view ids all stay the same, so the existing popup code and the page test that looks up idCfg_CorItem_Quadrado_Cor see no difference. The helpers read bUsaTag and mVetTags, and both are assigned before the lookup runs in the constructor.

A test should pin down the following. In tag mode, setValor of a present tag returns true, getValorAtual returns that tag, and the summary shows the matching item. An absent tag returns false and leaves all three alone. In index mode, out-of-range and negative positions are refused. setCor changes getCorAtual without calling onColorSelect, and setValor does not call onSingleChoice. A row built with an unmatched tag opens its list titled "falha tag", and after setValor with a valid tag it opens with the original title.

@@ -4,9 +4,10 @@
  * to a list index, either directly or through a tag array, and then inflates and looks up the
  * views. It paints the starting colour, wires both click handlers, styles the row through
  * ConfigUtilNovo and shows the chosen item as the summary. mIdxAtual and mCorAtual are shared
- * between the constructor and the handlers, so each dialog opens on the last choice made. The
- * listener receives colours through onColorSelect and choices, as a tag or an index, through
- * onSingleChoice.
+ * between the constructor, the handlers and the public setters, so each dialog opens on the last
+ * choice made, whether it came from a tap or from code. The listener receives colours through
+ * onColorSelect and choices, as a tag or an index, through onSingleChoice; values set from code
+ * through setCor and setValor are shown on the row but not reported to the listener.
  */
 package br.com.talverel.PopupConfig;
 
@@ -70,9 +71,14 @@
     private Context      mContext;
     /**
      * Read each time the list opens, so a "falha tag" set in the constructor shows as the dialog
-     * title.
+     * title until a valid choice is made, by a tap on the list or through setValor.
      */
     private String       mStrTituloDialog;
+    /**
+     * Title as given to the constructor; restored into mStrTituloDialog once a valid choice
+     * replaces the "falha tag" fallback.
+     */
+    final private String mStrTituloDialogOriginal;
 
     private View         mQuadradoCor;
     /**
@@ -81,6 +87,18 @@
     private int          mCorAtual;
 
     public LinearLayout getLinearMain() { return mLinearComDivisoria; }
+
+    /**
+     * Colour currently painted on the square, whether it came from the constructor, the picker or
+     * setCor.
+     */
+    public int getCorAtual() { return mCorAtual; }
+
+    /**
+     * Current choice in the same terms the listener uses: the tag at mIdxAtual in tag mode, or
+     * mIdxAtual itself in index mode. After a "falha tag" fallback this is the tag of the first item.
+     */
+    public int getValorAtual() { return ValorDoIdx(mIdxAtual); }
 
 //----------------------------------------------------------------
     public View_Celula_Cor_Com_Escolha(Context                         iContext,
@@ -104,7 +122,8 @@
         listenerExterno = iListener;
 
         // vira "falha tag" quando fere as regras de tag/indexes
-        mStrTituloDialog = iTituloDialogoAbaixo;
+        mStrTituloDialogOriginal = iTituloDialogoAbaixo;
+        mStrTituloDialog         = iTituloDialogoAbaixo;
 
         // determina estarempos usando tag ou indexes
         mvetItems = iItemsDoDialogo;
@@ -113,31 +132,18 @@
         bUsaTag   = (iTagsAssociadas != null);
         mVetTags  = iTagsAssociadas;
 
-        if (bUsaTag == true)
+        // Same lookup setValor uses: in tag mode the first matching position or -1, in index
+        // mode the value itself with no range check.
+        mIdxAtual = IdxDoValor(iValorInicial);
+
+        // deu erro de falta de correspondencia??
+        if (bUsaTag == true && mIdxAtual == -1)
         {
-            // usara tag
-            mIdxAtual = -1;
-            // Linear search where the first match wins. For example, tags {10,20,30} and
-            // iValorInicial 20 give mIdxAtual 1, and duplicate tags resolve to the lowest
-            // position.
-            for (int i=0; i<iTagsAssociadas.length; i++)
-                if (iTagsAssociadas[i] == iValorInicial)
-                {
-                    mIdxAtual = i;
-                    break;
-                }
-
-            // deu erro de falta de correspondencia??
-            if (mIdxAtual == -1)
-            {
-                // No tag matched, e.g. iValorInicial 25 with tags {10,20,30}. The dialog title
-                // becomes "falha tag" and the first item is preselected; the listener is not told.
-                mStrTituloDialog = "falha tag";
-                mIdxAtual = 0;
-            }
+            // No tag matched, e.g. iValorInicial 25 with tags {10,20,30}. The dialog title
+            // becomes "falha tag" and the first item is preselected; the listener is not told.
+            mStrTituloDialog = "falha tag";
+            mIdxAtual = 0;
         }
-        else
-            mIdxAtual = iValorInicial;
 
         // -------------- salva a view "base" para poder no futuro se localizar "nela"
         vwBaseInflator = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.celula_cfg_cor_com_escolha, this, true);
@@ -224,12 +230,14 @@
                             public void onClick(DialogInterface dialogInterface, int iItem)
                             {
                                 Som.PlayEvento(EnumTipoTeclado.opTeclaComum);
+                                // Stored so the next opening of the dialog has this item checked;
+                                // a real pick also clears a "falha tag" title.
+                                mIdxAtual = iItem;
+                                mStrTituloDialog = mStrTituloDialogOriginal;
+
                                 // Any failure to read the label, such as an index past the end of
                                 // mvetItems, shows "falha" instead of crashing.
-                                try { mTextSummary.setText(mvetItems[iItem]); } catch (Exception e) { mTextSummary.setText("falha"); }
-
-                                // Stored so the next opening of the dialog has this item checked.
-                                mIdxAtual = iItem;
+                                AtualizaSummary();
 
                                 // ok, opcao clicada, remove dialogo
                                 dialogInterface.dismiss();
@@ -240,10 +248,7 @@
                                 if (listenerExterno != null)
                                 {
                                     // retorna qual foi selecionado usando TAG ou indexes (esperados que iniciem em zero)
-                                    if (bUsaTag == true)
-                                        listenerExterno.onSingleChoice( mVetTags[iItem]);
-                                    else
-                                        listenerExterno.onSingleChoice(iItem);
+                                    listenerExterno.onSingleChoice(ValorDoIdx(iItem));
                                 }
 
                             } // onClick do listener do menu
@@ -275,7 +280,38 @@
 
         // In index mode iValorInicial is used with no range check; a value such as 5 with three
         // items falls into the catch and shows "falha".
-        try { mTextSummary.setText(iItemsDoDialogo[mIdxAtual]); } catch (Exception e) { mTextSummary.setText("falha"); }
+        AtualizaSummary();
+    }
+
+//----------------------------------------------------------------
+    /**
+     * Paints iCor on the square and makes it the colour the picker opens with. Meant for code that
+     * restores or resets the row, so the listener is not called.
+     */
+    public void setCor(int iCor)
+    {
+        SetaCor(mQuadradoCor, iCor);
+    }
+
+//----------------------------------------------------------------
+    /**
+     * Selects the item for iValor, read as a tag in tag mode or as a zero-based position in index
+     * mode, shows it as the summary and checks it in the next list dialog. A "falha tag" title goes
+     * back to the constructor's title. Returns false and changes nothing when no tag matches or the
+     * position lies outside the list. The listener is not called.
+     */
+    public boolean setValor(int iValor)
+    {
+        int idx = IdxDoValor(iValor);
+
+        // sem correspondencia ou fora da lista: mantem o estado atual
+        if (idx < 0 || mvetItems == null || idx >= mvetItems.length)
+            return false;
+
+        mIdxAtual = idx;
+        mStrTituloDialog = mStrTituloDialogOriginal;
+        AtualizaSummary();
+        return true;
     }
 
 //----------------------------------------------------------------
@@ -290,4 +326,40 @@
 
     }
 
+//----------------------------------------------------------------
+    /**
+     * Position in mvetItems for a value in the listener's terms. In tag mode this is a linear
+     * search where the first match wins: tags {10,20,30} and iValor 20 give 1, duplicate tags
+     * resolve to the lowest position, and no match gives -1. In index mode iValor is returned as is.
+     */
+    private int IdxDoValor(int iValor)
+    {
+        if (bUsaTag == false)
+            return iValor;
+
+        for (int i=0; i<mVetTags.length; i++)
+            if (mVetTags[i] == iValor)
+                return i;
+
+        return -1;
+    }
+
+//----------------------------------------------------------------
+    /**
+     * Value reported for position iIdx: its tag in tag mode, the position itself otherwise.
+     */
+    private int ValorDoIdx(int iIdx)
+    {
+        return (bUsaTag == true) ? mVetTags[iIdx] : iIdx;
+    }
+
+//----------------------------------------------------------------
+    /**
+     * Shows the label at mIdxAtual as the summary, or "falha" when it cannot be read.
+     */
+    private void AtualizaSummary()
+    {
+        try { mTextSummary.setText(mvetItems[mIdxAtual]); } catch (Exception e) { mTextSummary.setText("falha"); }
+    }
+
 }
